The queue's cap on held messages is hard-wired at two million and cannot be changed. Endpoints with tight memory budgets or small, bursty traffic need their own cap, set when the queue is built or adjusted later, with nonsensical values rejected.

Today `addLimited` compares `current.size()` against `maxAllowed`. That field is initialised to 2000000 and nothing in the class ever assigns it again. The only constructor takes the `unlimited` flag and nothing else, and `getMaxSize` only reports the value. An owner that wants a smaller backlog, for example to bound memory on a large-message topic, has no supported way to ask for one. The header comment also describes the cap as fixed.

I add a second constructor that takes the cap along with `unlimited`. It chains to the existing constructor, so the flag is still stored the same way. I also add a `setMaxSize` setter beside `getMaxSize`, and the new constructor goes through that setter, so there is one place that validates. I could have made the field public, as `current` and `dropped` already are, but then a zero or negative cap could slip in and silently drop every message. The setter throws `IllegalArgumentException` for values of zero or less. Because the setter may be called from a control thread while producers call `addLimited`, I mark `maxAllowed` volatile so a new cap is seen promptly. The header comment is corrected to say the cap defaults to two million and can be changed.

The single-argument constructor and the default stay as they are, so existing callers behave exactly as before. Lowering the cap below the current backlog removes nothing. `addLimited` simply rejects new messages until the queue drains below the new value. Messages rejected under a custom cap are counted in `dropped` and in `CZeromqEndpoint.drops` exactly as before. A test should cover the default of 2000000, that a cap of 1000 accepts the 1000th message and drops the 1001st, and that zero and negative caps throw.

With the default, a `current` holding 1000 messages still accepts another one, because 1000 < 2000000. After `setMaxSize(1000)`, the same add fails: `addLimited` returns false, and `dropped` goes from 0 to 1. Calling `setMaxSize(0)` throws and leaves the cap unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds multipart messages, each a byte[][], in three rotating queues. Producers add to current,
  * and a filled queue then sits in wait for one cycle before it becomes processing. The cap is the
- * fixed maxAllowed, and each rejected message increments both this queue's dropped and the shared
+ * maxAllowed (two million unless set through the constructor or setMaxSize), and each rejected
+ * message increments both this queue's dropped and the shared
  * CZeromqEndpoint.drops counter.
  */
 package ros;
@@ -19,7 +20,7 @@
 	int largest=0;
 	long lastSaved=0;
 	long saves=0;
-	int maxAllowed = 2000000;
+	volatile int maxAllowed = 2000000;
 	
 	LinkedBlockingQueue<byte[][]> low = new LinkedBlockingQueue<byte[][]>();
 	LinkedBlockingQueue<byte[][]> med = new LinkedBlockingQueue<byte[][]>();
@@ -108,6 +109,16 @@
 public MyVectorZMQComposite(boolean unlimited) {
 	this.unlimited=unlimited;
 }
+public MyVectorZMQComposite(boolean unlimited, int maxAllowed) {
+	this(unlimited);
+	setMaxSize(maxAllowed);
+}
+	public void setMaxSize(int maxAllowed) {
+		if (maxAllowed <= 0) {
+			throw new IllegalArgumentException("maxAllowed must be positive: " + maxAllowed);
+		}
+		this.maxAllowed = maxAllowed;
+	}
 	public int getMaxSize() {
 		return maxAllowed;
 	}
